Toast requests from the game can produce useless toasts. A null or blank message still posts a toast with nothing readable in it. When two requests arrive before the first is handled, the second text replaces the first, but both queued messages still fire, so the newer text appears twice. The wanted behaviour is that blank requests are ignored and that overlapping requests show the latest text only once.

Today `showToastMessage` stores the text in the static `toastMsg` field and posts an empty message to `toastHandler`, with what code 1 because `Show` stays true. The activity's handler later builds the toast from `ActionResolverAndroid.toastMsg` with `Toast.LENGTH_LONG`. The text and the message are separate. Every call posts a new message, but all pending messages read whatever `toastMsg` holds when they run. The method has no check on the text itself, so a null or whitespace-only string also goes through.

Take two calls, "A" then "B", made before the handler's thread processes anything. Under the present lines two messages are queued and `toastMsg` is "B" when each runs, so "B" is shown twice and "A" is never shown. The existing comment already admits that the text gets replaced, but the duplicate display follows from that and goes unhandled. With the new lines, the first call posts a message. The second call finds one with the same what code still queued through `toastHandler.hasMessages(what)` and only updates the text, so "B" is shown once. A call with "   " posts a toast with only spaces today. With the new lines it returns early and leaves any pending text untouched.

I considered queuing each text with its message, for example through `obtainMessage` with the string as `obj`. That would show "A" and "B" in turn, but the activity's handler reads the static field rather than the message. That contract belongs to the caller, and the class header says the text travels through `toastMsg`. Keeping that protocol and collapsing duplicates is the change that stays inside this method. The order matters. `toastMsg` is written before the queue is checked. If `hasMessages` reports a pending message, that message is still queued at the moment of the check and will read the new text when it runs. If the message was taken off the queue just before the check, we post a fresh one, which at worst shows the new text once more. That is no worse than today.

The game most likely calls this from its render thread while the handler runs on the main looper. Nothing guarantees the write to `toastMsg` is visible there, so I make the field `volatile`. It keeps its name, type and public static access, so the activity's read still compiles unchanged. The blank check uses `trim().length() == 0`, which works on every Android API level, unlike `isEmpty` on older ones.

A test should pin down several things: a null message and an all-space message post nothing, a single call posts exactly one message with what code 1, and two calls in a row leave one queued message with `toastMsg` holding the second text. Callers will notice that blank toasts no longer appear and that bursts of toasts collapse into the latest one.

@@ -41,7 +41,11 @@
 	public static int fbLevelNo = 0;
 	public static String adComingPos;
 	public static int buyStatus = 0;
-	public static String toastMsg;
+	/**
+	 * Read by the toast handler on its own thread, so it is volatile to make the latest text
+	 * visible there.
+	 */
+	public static volatile String toastMsg;
 	/**
 	 * Nothing shown changes this, so showToastMessage posts what code 1.
 	 */
@@ -118,10 +122,21 @@
 
 	@Override
 	public void showToastMessage(String msg) {
+		// Nothing useful can be shown for a missing or blank text, so such calls are ignored and
+		// leave any pending text as it is.
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
 		// This is set before posting because the handler reads it later, when the message is
 		// processed. A second call made before then replaces the text.
 		toastMsg = msg;
-		toastHandler.sendEmptyMessage(Show ? 1 : 0);
+		int what = Show ? 1 : 0;
+		// A message that is still queued will read the new text when it runs, so posting another
+		// one would show that same text twice.
+		if (toastHandler.hasMessages(what)) {
+			return;
+		}
+		toastHandler.sendEmptyMessage(what);
 	}
 
 	@Override
